The focus-requesting button (variant 0) cannot be disabled. Whoever builds it can supply a focus requester, a click handler and the label flag, but nothing else. The button is always drawn as enabled. Screens that use this button need a way to grey it out, for example while an action is already running, without losing the focus behaviour. Existing callers should keep getting an enabled button.

In variant 0, `N.f0_2.d` is called with `false` in the third position and a final mask of 508. Variant 1 calls the same function with a real enabled expression in that position and a mask of 506. The two masks differ in the bit for that argument. So the mask probably marks which arguments fall back to their defaults. In variant 0 the `false` is then ignored, and the button gets the default enabled state, probably true. The constructor for variant 0 also takes no enabled value, so a caller has no way to say "focusable but currently inactive".

I want to add an opt-in enabled value to variant 0 only. It goes in a new `enabled` field. There will be a four-argument constructor taking focus requester, click handler, flag and enabled. The current three-argument constructor stays and delegates with `true`, so every existing call site compiles and behaves as before. In `k`, variant 0 then passes `enabled` in the third position, and its mask changes from 508 to 504. That clears the bit for the enabled argument, the same way variant 1's 506 keeps that argument live.

I considered reusing `flag` to disable the button, as variant 1 does. But in variant 0, `flag` only picks which of two label texts `ActionButtonContent` shows. Tying it to enabled state would quietly change what existing screens get. A separate field keeps the two meanings apart.

The variant 1 constructor must also assign the new final field. It sets `true`, and variant 1 never reads it. Variant 1 keeps computing its own enabled expression from `flag` and `G6.o_2.i0`. The known caller builds variant 1 from a view model, a redeeming flag and a code state, so it is unaffected. Nothing is stored or exchanged anywhere, so there is no format concern.

Two examples. Today, `new FocusableButtonContent(requester, onClick, true)` draws a button whose third argument is `false` but masked away, so it is enabled. After the change, the same call delegates with `enabled = true`, passes `true` with mask 504, and still gives an enabled button. `new FocusableButtonContent(requester, onClick, false, false)` is new. It passes `false` with mask 504, so the button is drawn disabled, while the focus requester is still attached through the modifier.

A test should check three things. The three-argument constructor leaves `enabled` true. The four-argument constructor stores the given value. The variant 1 constructor still sets `variant` to 1 and leaves `flag`, `content` and `state` as before.

@@ -14,6 +14,7 @@
     public final Object content;
     public final boolean flag;
     public final Object state;
+    public final boolean enabled;
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
@@ -27,7 +28,8 @@
                     c0.o_2 modifier = androidx.compose.ui.focus.a_2.b(c0.l_2.a, (h0.o_2) state);
                     // Label variant 0 shows one of two texts picked by flag.
                     Y.a_2 label = Y.b_2.c(363134956, new ActionButtonContent(0, flag), composer);
-                    N.f0_2.d((p5.a_2) content, modifier, false, null, null, null, null, null, null, label, composer, 805306368, 508);
+                    // enabled is passed explicitly, so its bit is cleared from the default mask.
+                    N.f0_2.d((p5.a_2) content, modifier, enabled, null, null, null, null, null, null, label, composer, 805306368, 504);
                 } else {
                     composer.P();
                 }
@@ -64,12 +66,22 @@
 
     /**
      * For variant 0, content holds the click handler and state holds the focus requester.
+     * The button is enabled.
      */
     public FocusableButtonContent(h0.o_2 focusRequester, p5.a_2 onClick, boolean flag) {
+        this(focusRequester, onClick, flag, true);
+    }
+
+    /**
+     * For variant 0, content holds the click handler and state holds the focus requester.
+     * When enabled is false the button is drawn disabled but keeps its focus requester.
+     */
+    public FocusableButtonContent(h0.o_2 focusRequester, p5.a_2 onClick, boolean flag, boolean enabled) {
         this.variant = 0;
         this.content = onClick;
         this.state = focusRequester;
         this.flag = flag;
+        this.enabled = enabled;
     }
 
     public FocusableButtonContent(RedeemCodeViewModel redeemCodeViewModel, boolean flag, Q.X_2 codeState) {
@@ -77,5 +89,7 @@
         this.content = redeemCodeViewModel;
         this.flag = flag;
         this.state = codeState;
+        // Variant 1 derives its enabled state from flag and the code text instead.
+        this.enabled = true;
     }
 }
